The filters screen tests cover each action on its own, but not how the actions combine, which is where mistakes in this screen would show. Nothing checks that cancelling the screen leaves the editor's photo and history untouched. Nothing checks that what the brush or shape eraser brought back survives closing the eraser, changing the intensity, or saving. Nothing checks that a new stroke after an undo leaves nothing to redo, or that picking another filter, and then Strike again, starts from each filter's own default instead of the previous slider value. These combinations need coverage.

Today the suite opens the filters screen over a 40 by 30 gradient and checks single actions. A filter is applied, the intensity is slid and reset, the result is saved once, the tabs are walked, one brush stroke is undone, redone and cleared, compare is held, and the shape eraser is dragged and switched. Each test stops as soon as its one action is verified. The result of one action is never fed into another.

The brush-eraser test ends by tapping done. It shows that the eraser panel closes while the screen stays open. It does not show that the erased stroke is still in the picture once the panel is gone, and it does not show that a second done saves the erased picture to the editor.

The intensity test also only runs on a freshly filtered picture. If the screen rebuilt its output from the filter alone when the slider moves, the stroke would silently disappear, and no test would notice.

The undo and redo test has a gap as well. It undoes and redoes the same single stroke, so a redo stack that is never truncated would pass it. Cancel is only tapped from inside the shape eraser, never on the filters screen itself, so discarding a filter goes unchecked. And the intensity checks never switch filters: a slider left at 100 from Strike could leak into the next pick without any test failing.

I want one new test per combination. Before writing them, I also want to remove the repetition they would bring. Opening the brush eraser is three lines today: the eraser tap, the visibility check and the wait until shapeMode is false. Drawing a stroke is four more, with the k = imageWidth / 40 scale and three touch calls. Saving is five: done, isFinishing, the wait on editHistory and the shown picture, the bitmapCache comparison and the FILTER action check.

Every new test would need at least one of these blocks. So I am pulling each into a helper next to touch and press: openBrushEraser, stroke (taking picture pixels) and save (taking the expected picture). The existing brush test and saveReturnsTheFilteredPhotoToTheEditor then call them. Their checks stay exactly as they are, now gathered in one place.

openShapeEraser already repeats the eraser tap and the shapeMode wait. It calls openBrushEraser as well, which adds the eraserSettings visibility check there. That only tightens it.

I considered a single long scenario test that chains all of this: erase, slide, switch, save. I am not doing that. A failure in such a test would not say which combination broke. Each step would also inherit state that the next step's expectations would have to account for. Separate tests that each start from openFilters and tapFilter(STRIKE) keep every expectation relative to a known filtered picture, as the current tests do.

The stroke helper keeps the current geometry. With imageWidth 400, k is 10, so stroke(filters, 2, 2, 8, 8) sends down at (20,20) and move and up at (80,80), the same touches the brush test sends now. That stroke covers picture pixel (5,5). The comment about multiplying by k moves into the helper, because the test no longer computes k itself.

For the redo test, the second stroke runs from (30,20) to (36,26). Through the same helper that is (300,200) to (360,260). It stays inside a 400 by 300 touch area and passes diagonally through (33,23).

The redo test then runs as follows. After the first stroke is undone, the output equals filtered again. The second stroke makes (33,23) the photo's own and leaves (5,5) at its filtered value. Tapping redo must leave that output unchanged, and a further undo must return exactly filtered.

Today's lines never exercise this. The only redo happens right after an undo with no stroke in between.

For the save-after-erasing tests, the expected picture is the engine output read after done has closed the panel, not before. That way the test also pins down that closing the panel keeps the erasing. I assert that (5,5) is the photo's pixel and (30,20) is the filtered one, then pass that output to save. The existing save test shows that the saved picture is the engine's settled output. So save requires the editor's history to reach length 1, the shown picture to equal the erased output, and bitmapCache to hold it too.

The shape variant does the same with the centred shape. Its erased output must keep the photo's centre (20,15) and the filtered (1,1), which matches what openShapeEraser and the drag test establish.

The cancel test taps cancel on the filters screen after applying Strike. The screen must then be finishing. After the main looper idles, editHistory.length() must still be 0 and the shown picture must equal the photo's own pixels. The save test's waits suggest that saving completes asynchronously. So idling the looper is what gives any wrong save a chance to land before the assertion.

The intensity-after-erasing test reads the output after the panel closes, at intensity 30 with the stroke. It then slides to 100 and requires two things. Pixel (5,5) must still be the photo's. And the whole picture's distance from the photo must exceed the distance of the output at 30. That is the same comparison intensityScalesTheFilterAndResetRestoresItsDefault uses, so it stays meaningful without assuming any one filtered pixel moves.

The filter-switching test slides Strike to 100 and moves to Unique's first entry, which must read "Adjust 50" with the bar at 50. It then returns to Trends and taps Strike again. That must read "Intensity 30", put the bar at 30, and produce exactly the picture of the first pick. The reset test already relies on the default picture being reproducible array for array, so demanding equality here is consistent. tapFilter waits for the output to change before settling, and every pick in this chain changes the filter, so those waits are satisfied.

The header comment lists what the tests cover, so it has to name the new combinations: switching filters, cancelling without history, and erasing that survives an intensity change or a save. Nothing outside this test file changes. The helpers only use members the tests already touch: eraser, eraserSettings, shapeMode, eraserContainer, imageWidth, done, editHistory, shown() and bitmapCache.

@@ -3,9 +3,11 @@
  * and reads the engine's picture after each action. Actions that change the picture snapshot the
  * engine output, wait until it differs, and return the settled result; this is how a later
  * comparison knows which state it holds. The tests cover applying a filter, setting and resetting
- * intensity, saving into the editor's history, tab contents, the brush and shape erasers with
- * undo, redo and clear, and comparing against the photo. The eraser tests convert between picture
- * pixels and the eraser view's coordinates through the screen's imageWidth.
+ * intensity, switching filters, saving into the editor's history and cancelling without it, tab
+ * contents, the brush and shape erasers with undo, redo and clear, erasing that survives an
+ * intensity change or a save, a new stroke dropping what could be redone, and comparing against the
+ * photo. The eraser tests convert between picture pixels and the eraser view's coordinates through
+ * the screen's imageWidth.
  */
 package com.melbeza.photoEdit.ui.filters;
 
@@ -92,10 +94,9 @@
 
     /** The eraser's shapes tapped open over a picked filter: the list shows and the shape, at first in the middle, erases there. */
     private static void openShapeEraser(PhotoEditorSession s, FilterActivity filters) throws Exception {
-        Tap.on(filters.eraser);
         // The eraser opens in brush mode, so shape mode has to be off before the shapes button is
         // tapped.
-        assertTrue(waitFor(() -> !filters.shapeMode, 10000));
+        openBrushEraser(filters);
         Tap.on(filters.eraserShapes);
         assertEquals(View.VISIBLE, filters.shapesList.getVisibility());
         // The shape starts in the middle, so once it erases there the picture's centre pixel
@@ -117,6 +118,33 @@
         touch(view.getRootView(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** The eraser tapped open in brush mode: its settings show and shape mode is off. */
+    private static void openBrushEraser(FilterActivity filters) throws Exception {
+        Tap.on(filters.eraser);
+        assertEquals(View.VISIBLE, filters.eraserSettings.getVisibility());
+        assertTrue(waitFor(() -> !filters.shapeMode, 10000));
+    }
+
+    /** A stroke on the eraser's touch area between two points given in picture pixels. */
+    private static void stroke(FilterActivity filters, float fromX, float fromY, float toX, float toY) {
+        // The touch area has the picture's shape, so picture pixels are multiplied by k to give
+        // view coordinates; with imageWidth 400, k is 10 and a stroke from (2,2) to (8,8) runs
+        // from (20,20) to (80,80).
+        float k = filters.imageWidth / 40f;
+        touch(filters.eraserContainer, MotionEvent.ACTION_DOWN, fromX * k, fromY * k);
+        touch(filters.eraserContainer, MotionEvent.ACTION_MOVE, toX * k, toY * k);
+        touch(filters.eraserContainer, MotionEvent.ACTION_UP, toX * k, toY * k);
+    }
+
+    /** Done on the filters screen: it finishes and the editor holds expected as its one FILTER step. */
+    private static void save(PhotoEditorSession s, FilterActivity filters, int[] expected) throws Exception {
+        Tap.on(filters.done);
+        assertTrue(filters.isFinishing());
+        assertTrue(waitFor(() -> s.editor.presenter.editHistory.length() == 1 && Arrays.equals(expected, pixels(s.shown())), 10000));
+        assertArrayEquals(expected, pixels(MainApplication.bitmapCache));
+        assertEquals("FILTER", ((JsonObject) s.editor.presenter.editHistory.get(0)).get("ACTION").getAsString());
+    }
+
     @Test
     public void applyingAFilterChangesThePicture() throws Exception {
         try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
@@ -150,15 +178,68 @@
     }
 
     @Test
+    public void pickingAnotherFilterStartsAtItsOwnDefault() throws Exception {
+        try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
+            FilterActivity filters = openFilters(s);
+            int[] atDefault = tapFilter(filters, STRIKE);
+            slideIntensity(filters, 100);
+
+            // The slider left at 100 does not carry over to Unique's first entry, which starts at 50.
+            Tap.on(filters.unique);
+            tapFilter(filters, 0);
+            assertEquals("Adjust 50", filters.intensity.getText().toString());
+            assertEquals(50, filters.intensityBar.getProgress());
+
+            // Strike picked again starts from its own default and gives exactly its first picture.
+            Tap.on(filters.trends);
+            int[] again = tapFilter(filters, STRIKE);
+            assertEquals("Intensity 30", filters.intensity.getText().toString());
+            assertEquals(30, filters.intensityBar.getProgress());
+            assertArrayEquals(atDefault, again);
+        }
+    }
+
+    @Test
     public void saveReturnsTheFilteredPhotoToTheEditor() throws Exception {
         try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
             FilterActivity filters = openFilters(s);
             int[] filtered = tapFilter(filters, STRIKE);
+            save(s, filters, filtered);
+        }
+    }
+
+    @Test
+    public void cancelLeavesTheEditorAsItWas() throws Exception {
+        try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
+            FilterActivity filters = openFilters(s);
+            tapFilter(filters, STRIKE);
+            Tap.on(filters.cancel);
+            assertTrue(filters.isFinishing());
+            // Idling lets anything the screen would hand back reach the editor before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, s.editor.presenter.editHistory.length());
+            assertArrayEquals(pixels(s.photo), pixels(s.shown()));
+        }
+    }
+
+    @Test
+    public void savingAfterErasingKeepsTheErasedStroke() throws Exception {
+        try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
+            FilterActivity filters = openFilters(s);
+            int[] filtered = tapFilter(filters, STRIKE);
+            openBrushEraser(filters);
+            stroke(filters, 2, 2, 8, 8);
+            int photoPixel = s.photo.getPixel(5, 5);
+            assertTrue(waitFor(() -> engineOutput()[5 * 40 + 5] == photoPixel, 10000));
+
+            // The first done closes the eraser and keeps what it erased; the second saves that.
             Tap.on(filters.done);
-            assertTrue(filters.isFinishing());
-            assertTrue(waitFor(() -> s.editor.presenter.editHistory.length() == 1 && Arrays.equals(filtered, pixels(s.shown())), 10000));
-            assertArrayEquals(filtered, pixels(MainApplication.bitmapCache));
-            assertEquals("FILTER", ((JsonObject) s.editor.presenter.editHistory.get(0)).get("ACTION").getAsString());
+            assertEquals(View.GONE, filters.eraserSettings.getVisibility());
+            assertFalse(filters.isFinishing());
+            int[] erased = engineOutput();
+            assertEquals(photoPixel, erased[5 * 40 + 5]);
+            assertEquals(filtered[20 * 40 + 30], erased[20 * 40 + 30]);
+            save(s, filters, erased);
         }
     }
 
@@ -191,17 +272,11 @@
         try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
             FilterActivity filters = openFilters(s);
             int[] filtered = tapFilter(filters, STRIKE);
-            Tap.on(filters.eraser);
-            assertEquals(View.VISIBLE, filters.eraserSettings.getVisibility());
-            assertTrue(waitFor(() -> !filters.shapeMode, 10000));
-
-            // a stroke across the top left of the picture (the touch area has the picture's shape)
-            float k = filters.imageWidth / 40f;
-            // Picture pixels are multiplied by k to give view coordinates; with imageWidth 400, k
-            // is 10 and the stroke runs from (20,20) to (80,80), covering picture pixel (5,5).
-            touch(filters.eraserContainer, MotionEvent.ACTION_DOWN, 2 * k, 2 * k);
-            touch(filters.eraserContainer, MotionEvent.ACTION_MOVE, 8 * k, 8 * k);
-            touch(filters.eraserContainer, MotionEvent.ACTION_UP, 8 * k, 8 * k);
+            openBrushEraser(filters);
+
+            // a stroke across the top left of the picture, from picture pixel (2,2) to (8,8),
+            // covering (5,5)
+            stroke(filters, 2, 2, 8, 8);
             int photoPixel = s.photo.getPixel(5, 5);
             assertTrue(waitFor(() -> engineOutput()[5 * 40 + 5] == photoPixel, 10000));
             // Pixel (30,20) lies outside the stroke, so it keeps the filtered value.
@@ -224,6 +299,34 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() throws Exception {
+        try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
+            FilterActivity filters = openFilters(s);
+            int[] filtered = tapFilter(filters, STRIKE);
+            openBrushEraser(filters);
+            stroke(filters, 2, 2, 8, 8);
+            int first = s.photo.getPixel(5, 5);
+            assertTrue(waitFor(() -> engineOutput()[5 * 40 + 5] == first, 10000));
+            Tap.on(filters.undo);
+            assertArrayEquals(filtered, engineOutput());
+
+            // a second stroke across the bottom right, from (30,20) to (36,26), covering (33,23)
+            stroke(filters, 30, 20, 36, 26);
+            int second = s.photo.getPixel(33, 23);
+            assertTrue(waitFor(() -> engineOutput()[23 * 40 + 33] == second, 10000));
+            int[] afterSecond = engineOutput();
+            assertEquals(filtered[5 * 40 + 5], afterSecond[5 * 40 + 5]);
+
+            // The undone first stroke gave way to the second, so redo brings nothing back and one
+            // undo returns the filtered picture.
+            Tap.on(filters.redo);
+            assertArrayEquals(afterSecond, engineOutput());
+            Tap.on(filters.undo);
+            assertArrayEquals(filtered, engineOutput());
+        }
+    }
+
+    @Test
     public void compareShowsThePhotoWhileHeld() throws Exception {
         try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
             FilterActivity filters = openFilters(s);
@@ -234,6 +337,28 @@
             assertArrayEquals(pixels(s.photo), Engine.SendMessage(Engine.MSG_TYPE_GET_IMAGE, 1, (int[]) null));
             press(filters.compare, MotionEvent.ACTION_UP);
             assertArrayEquals(filtered, Engine.SendMessage(Engine.MSG_TYPE_GET_IMAGE, 1, (int[]) null));
+        }
+    }
+
+    @Test
+    public void intensityAfterErasingLeavesTheErasedStrokeAlone() throws Exception {
+        try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
+            FilterActivity filters = openFilters(s);
+            tapFilter(filters, STRIKE);
+            openBrushEraser(filters);
+            stroke(filters, 2, 2, 8, 8);
+            int photoPixel = s.photo.getPixel(5, 5);
+            assertTrue(waitFor(() -> engineOutput()[5 * 40 + 5] == photoPixel, 10000));
+            Tap.on(filters.done);
+            assertEquals(View.GONE, filters.eraserSettings.getVisibility());
+            int[] erased = engineOutput();
+
+            // Full intensity moves the rest of the picture further from the photo, while the
+            // erased stroke stays the photo's own.
+            int[] atFull = slideIntensity(filters, 100);
+            assertEquals("Intensity 100", filters.intensity.getText().toString());
+            assertEquals(photoPixel, atFull[5 * 40 + 5]);
+            assertTrue(distance(pixels(s.photo), atFull) > distance(pixels(s.photo), erased));
         }
     }
 
@@ -298,4 +423,22 @@
             }
         }
     }
+
+    @Test
+    public void savingAfterTheShapeEraserKeepsWhatTheShapeErased() throws Exception {
+        try (PhotoEditorSession s = new PhotoEditorSession(gradient(40, 30))) {
+            FilterActivity filters = openFilters(s);
+            int[] filtered = tapFilter(filters, STRIKE);
+            openShapeEraser(s, filters);
+            Tap.on(filters.done);
+            assertEquals(View.GONE, filters.eraserSettings.getVisibility());
+            assertFalse(filters.isFinishing());
+
+            // The centred shape's erasing stays after the eraser closes and is what gets saved.
+            int[] erased = engineOutput();
+            assertEquals(s.photo.getPixel(20, 15), erased[15 * 40 + 20]);
+            assertEquals(filtered[40 + 1], erased[40 + 1]);
+            save(s, filters, erased);
+        }
+    }
 }
